Queued playback statuses get lost when the viewer switches episodes quickly. The queue waits for two seconds without a push and then sends only the last status pushed. If a decrement for one episode is followed within that time by an increment for another, the decrement stays in memory until the first episode is pushed again, which may never happen.

Every episode pushed during the wait should have its latest status sent with its own net counter, and listeners should hear about each one. Decrements should go out first, and each request should finish before the next starts. Single-episode behaviour must stay as it is.

The queued path does two things that do not fit together. `addActiveCounterToPrevious` sums the counter changes per episode in `activeCounterByEpisodeUrl`, but the `debounce` that follows works on the whole subject and passes on only the last item, whatever its episode. `mergePreviousActiveCounter` then reads and removes the counter of that one item's episode. The counters of all other episodes pushed in the same window stay in the map, and nothing sends them.

Switching from one episode to another is the case that matters most. Suppose episode A gets a DECREMENT_UPDATE and episode B gets an INCREMENT_UPDATE one second later. The present code stores -1 for A and 1 for B, and the debounce emits B's item two seconds after B's push. B goes out as an INCREMENT_UPDATE. A's -1 stays in the map, so the server is never told that A has ended unless A is pushed again.

If A is pushed again, the leftover also distorts that later window. An INCREMENT_UPDATE for A adds 1 to the stored -1 and gives 0, so A goes out as NO_UPDATE. The sum is right over the long run, but until then the server probably counts A as an active stream beside B. That is the situation a stream counter is meant to prevent.

The counter is not the only thing lost. When A's item is not the last one, A's status itself is dropped, with whatever it says about playback. This also affects pushes that `buildStreamType` has already turned into NO_UPDATE, because they too are sent when they happen to come last. So I want to keep the latest status per episode beside its net counter and send every episode of the window, including those whose net is 0.

The existing map suggests the solution, since it is already keyed by episode URL and already guarded by its own lock. I replace its `Int` values with a small `PendingPlaybackStatus` that holds the latest status and the net counter. The debounced item then only signals that the quiet period is over, and what gets sent is read from the map.

The obvious alternative is `groupBy` on the episode URL with a `debounce` inside each group. That would send A as well, but each episode would then have its own timer, and requests for A and B could overlap in any order. The groups would also live as long as the subscription, one for every episode ever pushed. In addition, `isDebouncing` is a single flag for the whole queue, and it would need a new meaning with several timers running. One shared window with one batch at its end keeps that flag simple.

Order inside the batch matters once there is more than one request. If B's increment reaches the server before A's decrement, both streams count for a moment, and a server that limits streams could refuse B. I therefore put the decrements first and leave the other statuses in the order of each episode's latest push. `addPendingPlaybackStatus` removes the old entry before it stores the new one, so the `LinkedHashMap` moves a repeated episode to the end. `partition` keeps the relative order within each half.

Sorting alone is not enough if the requests run concurrently, so the batch goes through `concatMap`, which starts a request only after the previous one completes. I do not want that to depend on whether the Observable from the API service completes after its response, so each send ends with `take(1)`. One request gives one result, and that result lets the next request start. Between batches I keep `flatMap`, so a slow batch does not hold back the next one, just as a slow request does not hold back the next status today.

Errors have to stay separate per episode. `onErrorReturn` moves inside the `concatMap`, where it copies the error into the status whose request failed. If A's decrement fails, B's increment is still sent, and the subscriber receives an errored A followed by B. A throw from `sendPlaybackStatus` itself, as opposed to an error through its Observable, still ends the subscription and reaches `onPlaybackStatusQueueError`. The statuses already taken for that batch are then lost, as the single taken status is today.

Statuses still in the map survive that resubscription, because the map belongs to the service and not to the subscription. Today such a leftover waits for another push of its own episode. With the batch, the next push for any episode is enough to send it. The comment in the error handler speaks of counters, so it needs new wording.

There is a small race to think through. A push is recorded on the pushing thread before its item reaches `debounce`, while the previous window may be ending on the emission thread. The batch being taken can then already contain the new status, and that status goes out a little early. When its own debounced item arrives two seconds later, the map is empty and nothing is sent. Today that second emission finds no counter and sends an extra NO_UPDATE. `isDebouncing` is set to false before the batch is sent and regardless of its size, so an empty batch cannot leave the flag at true.

A window with a single episode gives the same request as before. Three pushes for A with INCREMENT_UPDATE, NO_UPDATE and INCREMENT_UPDATE sum to 1, because `buildStreamType` turns the repeated INCREMENT_UPDATE into NO_UPDATE, and the last status goes out as one INCREMENT_UPDATE under both versions. With two episodes the result differs. For A INCREMENT_UPDATE, B NO_UPDATE, A DECREMENT_UPDATE, the present code sends A once as NO_UPDATE and drops B's status. The new code sends B and then A, both as NO_UPDATE.

Callers do notice the extra results. Success and failure listeners now run once per episode of a batch, and `onNextPushPlaybackStatus` may send its `PersonalizedChangedMessage` more than once for one quiet period. I think that is right, since each call describes a request that really happened, but a listener that assumes every result belongs to the episode now playing should be checked. The generated factory and the existing test build the service through its constructor, and I leave its parameters alone.

A test should pin down the switch first: A decrement then B increment within two seconds must give exactly two requests, A before B, with the right types. Another should hold back A's response and check that B's request has not started, and a third should fail A and expect B to be sent anyway. I also want a test that a second window does not resend anything from the first, and that `isDebouncing` is false afterwards. The `debounce` call takes no scheduler argument, so these tests probably have to replace the computation scheduler to control time.

@@ -2,7 +2,8 @@
  * Reports per-episode stream counter changes (increment, decrement or none) to the TOU.TV API for
  * a logged-in user, and keeps in shared preferences the list of statuses whose increment went
  * through. A push first goes through buildStreamType, which may turn it into NO_UPDATE. It then
- * takes one of two paths. The queued path is debounced and merges the net counter per episode. The
+ * takes one of two paths. The queued path is debounced: each quiet period ends in one batch, which
+ * holds the latest status and the net counter of every episode pushed since the batch before. The
  * direct path sends at once and returns an Observable. Both paths end in onNextPushPlaybackStatus,
  * which updates the stored list, may send a PersonalizedChangedMessage and calls the registered
  * success or failure listeners.
@@ -49,8 +50,8 @@
     PlaybackStatusServiceInterface {
 
     /**
-     * Set to true by every queued push, and back to false only when a debounced item reaches the
-     * send step.
+     * Set to true by every queued push, and back to false only when a debounced batch reaches the
+     * send step, before its first request starts. The flag covers the whole queue, not one episode.
      */
     override var isDebouncing: Boolean = false
 
@@ -65,11 +66,12 @@
     private val pushPlaybackStatusQueue: Subject<StreamPlaybackStatus> = PublishSubject.create<StreamPlaybackStatus>()
 
     /**
-     * Holds the net counter summed over the items queued during one debounce window. It is written
-     * on the pushing thread and read on the debounce emission thread, so every access synchronizes
-     * on this map.
-     */
-    private val activeCounterByEpisodeUrl = HashMap<String, Int>()
+     * Holds one entry for each episode queued since the last batch was taken, with its latest
+     * status and its net counter. Iteration follows the order of each episode's latest push. It is
+     * written on the pushing thread and emptied on the debounce emission thread, so every access
+     * synchronizes on this map.
+     */
+    private val pendingPlaybackStatusByEpisodeUrl = LinkedHashMap<String, PendingPlaybackStatus>()
 
     /**
      * Listeners are keyed by uniqueId. Registering again with the same id replaces the earlier
@@ -183,21 +185,22 @@
     }
 
     private fun registerToPushPlaybackStatusQueue() {
-        // Debounce passes on only the last item after 2 seconds without pushes. Earlier items
-        // count only through activeCounterByEpisodeUrl. Send errors become a status carrying the
-        // error, so a failed request does not end the stream.
+        // The debounced item only signals that 2 seconds went by without a push for any episode.
+        // What gets sent is taken from pendingPlaybackStatusByEpisodeUrl, so an episode is not
+        // skipped because another one was pushed after it. When a status already left with the
+        // previous batch, its own signal finds an empty map and sends nothing. flatMap lets a new
+        // batch start while an earlier one still waits for its responses.
         queueSubscription = pushPlaybackStatusQueue
-            .doOnNext(::addActiveCounterToPrevious)
+            .doOnNext(::addPendingPlaybackStatus)
             .debounce(
                 PLAYBACK_STATUS_DEBOUNCE_TIME_IN_SECONDS,
                 TimeUnit.SECONDS
             )
-            .map(::mergePreviousActiveCounter)
-            .flatMap { videoPlayBackStatus ->
+            .map { takePendingPlaybackStatuses() }
+            .flatMap { playbackStatuses ->
                 isDebouncing = false
 
-                sendPlaybackStatus(videoPlayBackStatus)
-                    .onErrorReturn { videoPlayBackStatus.copy(error = it) }
+                sendPlaybackStatusBatch(playbackStatuses)
             }
             .subscribeOn(schedulers.background)
             .observeOn(schedulers.ui)
@@ -207,21 +210,33 @@
             )
     }
 
-    private fun addActiveCounterToPrevious(videoPlaybackStatus: StreamPlaybackStatus) {
+    /**
+     * Records the pushed status as the latest one of its episode and adds its counter change to the
+     * net counter already pending for that episode. Entries of other episodes are left alone.
+     */
+    private fun addPendingPlaybackStatus(videoPlaybackStatus: StreamPlaybackStatus) {
         isDebouncing = true
 
-        synchronized(activeCounterByEpisodeUrl) {
-            val previousActiveCounter = activeCounterByEpisodeUrl[videoPlaybackStatus.episodeUrl] ?: 0
+        synchronized(pendingPlaybackStatusByEpisodeUrl) {
+            // Assigning to an existing key would keep its old position. Removing the entry first
+            // moves the episode to the end of the iteration order.
+            val previousCounter = pendingPlaybackStatusByEpisodeUrl
+                .remove(videoPlaybackStatus.episodeUrl)
+                ?.netCounter
+                ?: 0
 
             // For example, an INCREMENT then a DECREMENT for the same episode within one window
             // sums to 1 + (-1) = 0.
-            val counter = previousActiveCounter + when (videoPlaybackStatus.streamCounterType) {
+            val counter = previousCounter + when (videoPlaybackStatus.streamCounterType) {
                 VideoStreamCounterType.INCREMENT_UPDATE -> 1
                 VideoStreamCounterType.DECREMENT_UPDATE -> -1
                 else -> 0
             }
 
-            activeCounterByEpisodeUrl[videoPlaybackStatus.episodeUrl] = counter
+            pendingPlaybackStatusByEpisodeUrl[videoPlaybackStatus.episodeUrl] = PendingPlaybackStatus(
+                latestStatus = videoPlaybackStatus,
+                netCounter = counter
+            )
         }
     }
 
@@ -238,27 +253,42 @@
     }
 
     /**
-     * Reads and removes the net counter for the emitted item's episode, then maps its sign to a
-     * single type. For example, a net of 0 becomes NO_UPDATE and a net of 2 becomes one
-     * INCREMENT_UPDATE.
-     */
-    private fun mergePreviousActiveCounter(videoPlaybackStatus: StreamPlaybackStatus) =
-        videoPlaybackStatus
-            .copy(
-                streamCounterType = synchronized(activeCounterByEpisodeUrl) {
-                    (activeCounterByEpisodeUrl[videoPlaybackStatus.episodeUrl] ?: 0)
-                        .apply {
-                            activeCounterByEpisodeUrl.remove(videoPlaybackStatus.episodeUrl)
-                        }
-                }
-                    .let {
-                        when {
-                            it < 0 -> VideoStreamCounterType.DECREMENT_UPDATE
-                            it > 0 -> VideoStreamCounterType.INCREMENT_UPDATE
-                            else -> VideoStreamCounterType.NO_UPDATE
-                        }
-                    }
-            )
+     * Sends the statuses of one batch in list order, each request starting only after the previous
+     * one gave its result. An empty batch sends nothing.
+     */
+    private fun sendPlaybackStatusBatch(
+        playbackStatuses: List<StreamPlaybackStatus>
+    ): Observable<StreamPlaybackStatus> =
+        Observable.fromIterable(playbackStatuses)
+            .concatMap { playbackStatus ->
+                // A send error becomes a status carrying the error, so a failed request ends
+                // neither the batch nor the queue. take(1) completes each send at its first
+                // result, which is what lets concatMap move on to the next status.
+                sendPlaybackStatus(playbackStatus)
+                    .onErrorReturn { playbackStatus.copy(error = it) }
+                    .take(1)
+            }
+
+    /**
+     * Empties the pending map and returns one status per episode, so each net counter is sent only
+     * once. Decrements come first, so that a finished stream is given back before another one is
+     * claimed. Within the decrements and within the rest, the order of the latest pushes is kept.
+     *
+     * For example, an INCREMENT for episode B followed by a DECREMENT for episode A gives A, then B.
+     */
+    private fun takePendingPlaybackStatuses(): List<StreamPlaybackStatus> {
+        val pendingStatuses = synchronized(pendingPlaybackStatusByEpisodeUrl) {
+            pendingPlaybackStatusByEpisodeUrl.values
+                .toList()
+                .also { pendingPlaybackStatusByEpisodeUrl.clear() }
+        }
+
+        val (decrements, others) = pendingStatuses
+            .map { it.toPlaybackStatus() }
+            .partition { it.streamCounterType == VideoStreamCounterType.DECREMENT_UPDATE }
+
+        return decrements + others
+    }
 
     /*
     The requested streamCounterType is kept when:
@@ -357,7 +387,7 @@
         )
 
         // Listeners run on the thread that delivered the result. For the queue path this is
-        // schedulers.ui, because of observeOn.
+        // schedulers.ui, because of observeOn, and they run once for each episode of a batch.
         playbackStatusSucceededListeners.forEach { it.value.invoke(playback) }
     }
 
@@ -377,8 +407,8 @@
 
     private fun onPlaybackStatusQueueError(exception: Throwable) {
         // Any error that gets past onErrorReturn ends the subscription. Disposing it and
-        // subscribing again keeps later pushes flowing, on the same subject and with the same
-        // counters.
+        // subscribing again keeps later pushes flowing, on the same subject. Statuses still pending
+        // stay in the map and leave with the next batch, whichever episode triggers it.
         logger.log(TAG, exception)
         queueSubscription?.dispose()
         registerToPushPlaybackStatusQueue()
@@ -388,9 +418,31 @@
         sharedPreferences.remove(PLAYBACK_STATUS_KEY)
     }
 
+    /**
+     * What the queue still has to send for one episode: the status pushed last, and the counter
+     * changes summed over all its pushes since the last batch.
+     */
+    private class PendingPlaybackStatus(
+        private val latestStatus: StreamPlaybackStatus,
+        val netCounter: Int
+    ) {
+        /**
+         * Maps the sign of the net counter to a single type. For example, a net of 0 becomes
+         * NO_UPDATE and a net of 2 becomes one INCREMENT_UPDATE.
+         */
+        fun toPlaybackStatus(): StreamPlaybackStatus = latestStatus.copy(
+            streamCounterType = when {
+                netCounter < 0 -> VideoStreamCounterType.DECREMENT_UPDATE
+                netCounter > 0 -> VideoStreamCounterType.INCREMENT_UPDATE
+                else -> VideoStreamCounterType.NO_UPDATE
+            }
+        )
+    }
+
     companion object {
         /**
-         * The quiet period the queue waits after the last push before it sends.
+         * The quiet period the queue waits after the last push, whatever its episode, before it
+         * sends the pending batch.
          */
         private const val PLAYBACK_STATUS_DEBOUNCE_TIME_IN_SECONDS = 2L
         /**
